When the server has a temporary outage, the notice on top of the screen goes away by itself once the server is back, but the screen under it stays broken. If the home load failed, the home list stays empty with nothing to press, so the worker has to leave the screen and come back. My work and the "session did not load" screen keep showing their error until someone taps retry. These three should load again on their own when the outage is over. They must not send requests during the outage or keep repeating a load that fails for another reason.

The outage notice depends on `ServerStatus.outage`. A 5xx response sets the flag, and the recovery poll clears it. The notice therefore tells the user that the app is watching the server and that waiting is enough. The loads on the screens below do not follow that flag. Once one of them has failed, nothing connects the end of the outage to a new load.

Home is the worst case. Its load runs in `LaunchedEffect(manager)`, and the error callback given to `runReportingErrors` is an empty lambda. A failure is dropped there, `home` stays null and the list stays empty. The effect can run again only if `manager` changes or the screen is composed anew, and an outage that ends causes neither.

My work and `SessionError` do keep their failure. In `MyWorkScreen` a failed load gives the loading frame the values false, the message and false, so the worker sees the message and can use `onRetry`. `SessionError` shows the text in `errorState` and offers a retry. Both can recover, but only by hand, although the app already knows when the server has returned.

Take a home load that gets a 503. Today `outage` becomes true, the callback does nothing and `home.value` is null. When the poll sets `outage` back to false, the notice disappears, the key is still the same `manager`, and `home.value` is still null. With the new lines the callback sets `failed` to true and the outage is remembered. When `outage` turns false, `attempt` goes from 0 to 1, and the effect runs `DataLoader2` again with the same `home` state to fill.

The simplest idea is to add `outage` to the keys of the load's own effect. That is wrong in both directions. The failing load itself sets the flag, so the change from false to true would restart the effect and send a second request to a server that has just reported trouble. The change back to false would also reload a home that had loaded without any problem. The decision needs the flag and the failure together, so it belongs in an effect of its own.

Another option is to rebuild the whole current screen whenever an outage ends. That would cover every destination at once, but it would also discard remembered state on screens that loaded correctly, such as the job `selection` on home. I prefer a small shared composable, `RetryAfterOutage`, which takes whether the load failed and what to do about it. Each of the three screens passes its own way of loading again. Screens with their own loading code elsewhere probably have the same gap, but they are a separate matter.

The order of events needs care. Usually the outage starts, the load fails, and later the outage ends. But a load started during the outage can still be in flight when the flag clears, and only then report its failure. For that reason the helper keeps `outageSeen` and keys its effect on both `outage` and `failed`. Whichever of the two changes last, the effect runs again and finds `outageSeen` true, `outage` false and `failed` true, so the retry starts.

The opposite risk is a loop. `outageSeen` is cleared before `retry` is called, so one outage allows one automatic retry. If that second load fails with no new outage, `failed` becomes true again but `outageSeen` is false, and nothing more is sent. If the second load gets another 5xx, `outage` is set again, the helper remembers it, and the next attempt waits for the next recovery. The pace is then set by the recovery poll and not by the screen.

A failure that has nothing to do with an outage must behave as it does now. Suppose the phone has no network when home is shown and `outage` is false throughout. `failed` becomes true, the helper's effect runs with `outageSeen` false, and `attempt` stays 0. Home is still empty in that case, as it is today. An error text with a button on home would be a useful addition, but it is a different decision about what the screen shows, so I leave it out.

On home, the effect sets `failed` to false at the start of every attempt. Without that, the value would still be true from the first failure while the second load is running, and a success would never clear it. `home` and `selection` are remembered outside the effect, so a repeated load does not replace either state object. For my work the failure condition is a null `list` together with a non-null `error.value`, which is the same case in which the frame receives the message. In `SessionError` a non-null `errorState` counts as the failure, and the retry is `manager.checkConnectivity()`.

No signature changes. `EmployeeUiScreens` calls `MyWorkScreen` with its `onRetry`, and that `Action` is now also run by the helper, from a coroutine of the composition. It probably only advances a counter that draws the screen anew, which is safe from there. `checkConnectivity` returns at once as far as I can judge, but it is worth checking that it starts its own work and does not block. The comments on home and on `SessionError` need to mention the automatic reload, because the present home comment says that it loads once when shown.

A test should drive `ServerStatus.outage` by hand and count the loads. A failed home load followed by true and then false must give exactly one more load, and none while the flag is true. A failure reported after the flag has cleared must also give one more. A successful load during an outage and a failure with no outage must each give none, and a retry that fails again without a new outage must not cause a third load. The same true-to-false change should run `onRetry` once for my work and call `checkConnectivity` once for `SessionError`.

@@ -5,7 +5,9 @@
  * SessionChrome. Navigation lives in the manager: navigateTo and setScreen set the current screen,
  * and navigationStack holds the screens behind it, which goBack pops. Screens that load data keep
  * their results in remembered states and start the load in LaunchedEffect, so a load runs when a
- * screen enters the composition and runs again only when its key changes.
+ * screen enters the composition and runs again only when its key changes. When a server outage
+ * ends, RetryAfterOutage starts the failed load of home, my work or the session record once more;
+ * a load that failed for another reason is not repeated by itself.
  */
 package unnamed
 
@@ -189,7 +191,8 @@
     /**
      * S3, home: the home list (ComposeLambda2 case 0: greeting, counts, next job, the month's
      * statuses) over mobile/home (DataLoader2 case 2). The tree does not hold the screen around
-     * the list: it loads the home once when shown and keeps the list's job selection.
+     * the list: it loads the home when shown, loads it again when a server outage ends after a
+     * failed load, and keeps the list's job selection.
      */
     @Composable
     @JvmStatic
@@ -198,12 +201,23 @@
         // job; both last as long as this screen stays composed.
         val home = remember { StateFactory.create<Any?>(null) }
         val selection = remember { StateFactory.create<Any?>(null) }
-        // A failed load leaves the list empty (the tree holds no error text for it).
-        LaunchedEffect(manager) {
-            // The load runs once per manager while the screen stays composed, and DataLoader2 is
-            // given home to fill.
-            runReportingErrors(manager, { }) { DataLoader2(manager, home, 2.toByte()).invoke() }
-        }
+        // failed tells whether the latest load ended in an error; attempt counts the loads started
+        // again after an outage.
+        val failed = remember { StateFactory.create(false) }
+        val attempt = remember { StateFactory.create(0) }
+        // A failed load leaves the list empty, with no error text.
+        LaunchedEffect(manager, attempt.value) {
+            // The load runs once per manager and attempt while the screen stays composed, and
+            // DataLoader2 is given home to fill. A new attempt starts with the old failure
+            // forgotten.
+            failed.value = false
+            runReportingErrors(manager, { failed.value = true }) {
+                DataLoader2(manager, home, 2.toByte()).invoke()
+            }
+        }
+        // The list has no retry button, so without this an outage would leave it empty until the
+        // screen is opened again.
+        RetryAfterOutage(failed.value) { attempt.value += 1 }
         // The list gets the states themselves, not their current values, so it sees later writes.
         ComposeLambda2(manager, null as SuspendFunction1?, null, home, selection, 0.toByte()).invoke(sa1.of(currentComposer), 0)
     }
@@ -236,6 +250,9 @@
         // is set, the error only while the list is null, and empty only for a loaded empty list; a
         // failed load gives (false, message, false).
         val list = jobs.value
+        // A month that failed to load is loaded again when an outage ends, through the same onRetry
+        // that the loading frame gets.
+        RetryAfterOutage(list == null && error.value != null) { onRetry.run() }
         val rows: @Composable () -> Unit = {
             androidx.compose.foundation.lazy.LazyColumn(
                 Modifier.fillMaxSize(),
@@ -256,11 +273,15 @@
 
     /**
      * Signed in, but the session record did not load: the reason SessionRefreshJob left in
-     * errorState (the not-an-employee message for FORBIDDEN), with a retry and a sign-out.
+     * errorState (the not-an-employee message for FORBIDDEN), with a retry and a sign-out. When a
+     * server outage ends while this shows, the record is loaded again without a tap.
      */
     @Composable
     @JvmStatic
     fun SessionError(manager: EmployeeSessionManager) {
+        // A recorded reason means that the load failed; the end of an outage then starts it again
+        // through checkConnectivity.
+        RetryAfterOutage(manager.errorState.value != null) { manager.checkConnectivity() }
         Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
             // With no recorded reason, only the two buttons show.
             manager.errorState.value?.let { Text(it, textAlign = TextAlign.Center) }
@@ -268,6 +289,31 @@
             // start.
             Button(onClick = { manager.checkConnectivity() }) { Text("إعادة المحاولة") }
             TextButton(onClick = { manager.signOut() }) { Text("تسجيل الخروج") }
+        }
+    }
+
+    /**
+     * Starts a failed load again when a server outage is over: retry runs once after
+     * ServerStatus.outage has held and is clear again, provided that failed holds. The load may
+     * report its failure before or after the outage ends; either order leads to the retry. With no
+     * outage since this entered the composition, or since its last retry, nothing runs, so a load
+     * that keeps failing for another reason is not repeated in a loop.
+     */
+    @Composable
+    private fun RetryAfterOutage(failed: Boolean, retry: () -> Unit) {
+        // outage is read during composition, so the effect below runs again as the flag changes.
+        val outage = ServerStatus.outage.value
+        // outageSeen holds from the start of an outage until a retry has answered it.
+        val outageSeen = remember { StateFactory.create(false) }
+        LaunchedEffect(outage, failed) {
+            if (outage) {
+                // While the server is down the outage is only noted; no load is started.
+                outageSeen.value = true
+            } else if (failed && outageSeen.value) {
+                // Cleared before the retry, so that one outage gives at most one retry.
+                outageSeen.value = false
+                retry()
+            }
         }
     }
 
